Seeking in a FLAC stream gives no trace of what the search did. When a seek lands in the wrong place, or scanning runs to the end of the stream without meeting a frame header, nothing in the log tells a damaged file from a search that narrowed badly. Please make each seek explain itself: which sample was wanted, how many probes it took, where the last probe was and which samples it read, and whether the target was found. Failed searches should stand out from successful ones. Seek results must stay exactly as they are.

Each probe in searchForTimestamp reads two sample numbers and compares them with the target. A hit goes back as a found result at startPosition, and any other outcome goes back as an estimate for the next step. The values behind that decision live only in local variables, so once the method returns there is no record of them. Someone looking into a bad seek has a final position and no idea how the search arrived there.

The second silent spot is readFrameStart. When its scan gets within 6 bytes of the end, it advances over the tail and returns streamInfo.totalSamples. To the comparison this looks just like a sample number read from a real header. That is fine for the search, and normal when the probe sits on the last frame, but on a damaged file it may hide a long stretch where no header was recognised. The fallback deserves its own line, giving the byte where scanning started and the sample number it assumes.

For the search itself I prefer one summary per seek over a line per probe. A binary search can take many steps and most of them are uninteresting; the count, the target and the last pair of samples say most of what matters. The TimestampSeeker interface has an onSeekFinished callback that the base class invokes when a seek ends, so the searcher can hold a little state between probes and report it there. The alternative is to log beside each return in searchForTimestamp, but those places know only a single probe and cannot tell whether the search then gave up.

Take target 10000 with samples 8192 and 12288. Today the comparison succeeds, a found result goes back and nothing is logged. With the new lines the same result goes back, and if this is the third probe and it began at byte 40000, the log says "Found sample 10000; probes: 3, last at byte 40000 read samples 8192 to 12288" at debug level. Now take target 10000 where the last probe reads 4096 and 8192. The comparison is false, as it is now, and if the search ends there the line starts with "Did not find sample 10000" and is a warning. That split in level makes a failed search easy to pick out.

Three lifecycle cases need care. A seek can be replaced by another before it finishes, and then the callback probably never fires for the first one. So when a probe arrives with a different target while the count is above zero, I log the old seek as abandoned and start counting afresh. A seek can also end without any probe if the byte range is already small enough; the stored target would then be stale, so that case gets its own short message. Lastly, a replacement seek that maps to the same sample number simply continues the count, which I accept because the searcher sees only sample numbers.

Recording happens after both reads succeed, so a probe that throws an IOException is not counted. The tail message, in contrast, is written at once inside readFrameStart. If the first read of a probe consumes the tail, the skip that follows probably fails for lack of input, and a message saved for the summary would be lost in precisely the case where it helps.

The comparison moves into a local boolean, so the branch and the record share one evaluation and cannot disagree. Log from the media3 common utilities suits this code, which already builds on media3. The extractor that creates the seeker passes the same four arguments as before and needs no adjustment.

A test should pin down that the found result for the 8192 and 12288 example is the same as today, that a second seek starts its count at one after the first finishes, and that changing target midway reports the abandoned seek with its own count. It should also check that a scan reaching the tail still yields totalSamples.

@@ -7,6 +7,7 @@
  */
 package flac;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.BinarySearchSeeker;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.FlacFrameReader;
@@ -20,9 +21,19 @@
      * frame found at least max(6, streamInfo.minFrameSize) bytes further on.
      */
     private static final class FrameSearcher implements BinarySearchSeeker.TimestampSeeker {
+        private static final String TAG = "FlacSeeker";
+
         private final FlacFrameReader.SampleNumberHolder frameInfo;
         private final int minFrameSize;
         private final FlacStreamMetadata streamInfo;
+
+        // Diagnostics of the seek in progress, valid while probeCount is above zero.
+        private int probeCount;
+        private long probedTarget;
+        private long lastPosition;
+        private long lastStart;
+        private long lastEnd;
+        private boolean lastProbeHit;
 
         @Override
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimeUs) throws IOException {
@@ -37,7 +48,9 @@
             // Example: target 10000 with start 8192 and end 12288 is a hit at the first frame's
             // position; an end of 8192 would be an underestimate, and a start of 12288 an
             // overestimate.
-            if (startTimeUs <= targetTimeUs && endTimeUs > targetTimeUs) {
+            boolean hit = startTimeUs <= targetTimeUs && endTimeUs > targetTimeUs;
+            recordProbe(targetTimeUs, curPosition, startTimeUs, endTimeUs, hit);
+            if (hit) {
                 return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(startPosition);
             }
             if (endTimeUs <= targetTimeUs) {
@@ -52,7 +65,37 @@
             this.frameInfo = new FlacFrameReader.SampleNumberHolder();
         }
 
+        @Override
+        public void onSeekFinished() {
+            if (this.probeCount == 0) {
+                Log.d(TAG, "Seek finished without probing");
+                return;
+            }
+            String summary = "sample " + this.probedTarget + "; probes: " + this.probeCount + ", last at byte " + this.lastPosition + " read samples " + this.lastStart + " to " + this.lastEnd;
+            if (this.lastProbeHit) {
+                Log.d(TAG, "Found " + summary);
+            } else {
+                Log.w(TAG, "Did not find " + summary);
+            }
+            this.probeCount = 0;
+        }
+
+        private void recordProbe(long target, long position, long start, long end, boolean hit) {
+            // A new target before onSeekFinished means that the previous seek was replaced.
+            if (this.probeCount > 0 && this.probedTarget != target) {
+                Log.d(TAG, "Abandoned seek to sample " + this.probedTarget + "; probes: " + this.probeCount);
+                this.probeCount = 0;
+            }
+            this.probeCount++;
+            this.probedTarget = target;
+            this.lastPosition = position;
+            this.lastStart = start;
+            this.lastEnd = end;
+            this.lastProbeHit = hit;
+        }
+
         private long readFrameStart(ExtractorInput input) throws IOException {
+            long scanStart = input.getPeekPosition();
             // Scanning moves one byte at a time and stops 6 bytes before the end. Reaching that
             // limit consumes the tail and yields streamInfo.totalSamples.
             while (input.getPeekPosition() < input.getLength() - 6 && !FlacFrameReader.checkFrameHeaderFromPeek(input, this.streamInfo, this.minFrameSize, this.frameInfo)) {
@@ -60,6 +103,7 @@
             }
             if (input.getPeekPosition() >= input.getLength() - 6) {
                 input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+                Log.d(TAG, "No frame header found from byte " + scanStart + " on; assuming sample " + this.streamInfo.totalSamples);
                 return this.streamInfo.totalSamples;
             }
             // The sample number filled in by the header check that just succeeded.
